On the intercom screen the microphone is live only while a finger stays on the speak button, so long messages cannot be spoken hands-free, and nothing shows how long a turn has run. Let the user slide the held finger up off the button to keep the microphone open until the button is tapped again. Show the elapsed time during every turn. A turn left open this way must close by itself after a minute. Any turn must close silently when the screen pauses or the call's audio streams start. However a turn ends, button, dot and status text return to idle. Plain hold-and-release keeps working.

Today the speak button is strictly hold-to-talk. On ACTION_DOWN the handler plays the cue, calls muteMic(false) and shows the dot. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it plays the cue, calls muteMic(true) and hides the dot. The ACTION_MOVE branch is empty, so the finger's path means nothing, and lifting it anywhere closes the microphone.

The root of the limitation is that no state describes a turn. Whether someone is talking is implied by the last touch event plus the visibility of speakingLabel. Nothing can outlive the gesture, and nothing can be timed. So I need a small model first: whether a turn is open, whether it is locked, when it started and when it was locked. The gesture and the clock then sit on top of that.

For the gesture I use the idle ACTION_MOVE branch. A slide up past the button's top edge by more than 24dp locks the turn. The obvious alternative is to let a short tap latch the microphone, but a short tap today opens and closes at once, and people who brush the button would find themselves broadcasting. A deliberate slide leaves plain hold-and-release as it is. The coordinates are relative to the button, so a negative y means above it, and no layout lookup is needed.

Unlocking should not need a special case for the second tap's release. When the button is pressed during a locked turn, I simply clear the lock, which turns it back into a held turn. The release then ends it by the same path as any other, with exactly one closing cue. It also means a user can press and slide again to renew the lock without dropping the microphone.

Take a slide as an example, assuming dip2px turns 24 into 72 pixels. A finger lifted at y = -100 closes the microphone under the present code, because ACTION_UP never looks at the position. Under the new code the move to -100 is below -72, so talkLocked becomes true and the release leaves the turn open. At y = -50, or at exactly -72, the comparison is false and the release closes the turn as it does now.

An open microphone with no finger on it needs a bound. The clock checks a locked turn against 60,000 ms counted from the moment of locking, not from the start of the turn. Otherwise somebody who holds for seventy seconds and then locks would be cut off at the next tick. Held turns get no limit, because they have none today.

The elapsed time goes into statusLabel through DateUtils.formatElapsedTime, which needs no new string resource. If a turn starts at 10,000 and the clock runs at 17,200, it shows 00:07 and schedules itself 800 ms later, so ticks stay aligned to whole seconds of the turn. If the lock came at 12,400, the tick at 72,000 sees 59,600 and carries on, and the one at 73,000 sees 60,600 and ends the turn. The limit can therefore act up to about a second late, which is fine here.

Sharing statusLabel has a catch: the message handler writes the preparing text to it and later clears it. If the clock overwrote that text and then blanked the label, a turn opened during preparation would lose the message, and if I saved the text at the start of the turn I could restore something stale. I therefore keep idleStatus as the text that belongs there outside a turn, starting from whatever the label holds once the view is found. Handler messages update it, and they touch the label only when nobody is talking.

Leaving the screen is the most important edge case. Until now a finger had to be on the button, so the question of an open microphone behind another screen barely arose. With a lock it would be real, so onPause ends any open turn. It does so without the cue, since a sound from a screen the user has just left is only confusing. Because a screen timeout also pauses the activity, a locked turn asks the button to keep the screen on, and ending the turn withdraws that request.

The other case is the message that clears the status and starts MuteMicThread. By its name that thread probably mutes the microphone, so a turn still open at that moment would go on showing a dot and a running clock over a dead microphone. I end the turn there, also silently. For someone still holding the button this is a visible difference: the dot goes out and they have to press again. I think that is more truthful than today's lit dot.

The check for whether the current call belongs to this intercom is now needed when a turn ends outside a touch as well. The same direction lookup, followed by the "1*" and number tests, stands in both onCreate and onTouch. I move it into getCurrentCallUser and isIntercomUser and use them in both places. With no call the user is an empty string, which fails the prefix test, so onCreate still dials. With number "123", a call to "1*123" is still kept and a call to "555" still leads to startCall. The substring match stays deliberately, because the hang-up confirmation applies the same rule on its own, and the two should not drift apart.

Ending a turn mutes only if the current call is still ours, as now, so a different call's microphone is left alone. The visual reset, however, no longer depends on that. At present, if the call has gone by the time the finger lifts, the dot is never hidden. In the new code the button image, the dot and the status text always go back, whatever the call is doing. A press with no matching call still only changes the button image until release.

The clock runs on the activity's existing handler, which the gain poller also uses to repost itself every second. I remove only talkClock from it, never everything, so the poller's schedule is not disturbed. The static accessors that the poller and the confirmation listener call keep their signatures and results.

Tests should pin down hold and release with one cue at each end, a slide below and above the threshold, and a release after locking that leaves the microphone open. They should also cover a tap that closes it with a single cue, the one-minute limit counted from the lock, and a pause that mutes without a cue. A further case should open a turn while the preparing text is showing and confirm that the text comes back afterwards. On a real device I would also check that no parent view intercepts the upward slide, because that would arrive as ACTION_CANCEL before the threshold and simply close the turn.

@@ -5,7 +5,9 @@
  * already targets this intercom. It then builds the views, registers listeners, publishes itself
  * as instance and starts CallGainPoller after one second. Holding the speak button unmutes the mic
  * and releasing it mutes again, but only while the current call's user name starts with "1*" and
- * contains the number. XMPP intercom callbacks and Linphone call states become message codes for
+ * contains the number. Sliding the held finger up off the button locks the mic open until the next
+ * tap, a one-minute limit, a pause or a stream start. The status line shows the elapsed time of a
+ * turn. XMPP intercom callbacks and Linphone call states become message codes for
  * IntercomHandler, which updates the UI or hangs up and closes on the main thread.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +77,15 @@
      */
     private static IMIntercomActivity instance;
     /**
+     * How far above the speak button's top edge the held finger must go to lock the mic open.
+     */
+    private static final int LOCK_SLIDE_DP = 24;
+    /**
+     * A locked turn closes by itself this long after it was locked; held turns have no limit.
+     */
+    private static final long LOCKED_TALK_LIMIT_MS = 60 * 1000L;
+
+    /**
      * Call address handed to LinphoneManager for the outgoing intercom call; setText stores the text
      * as a String.
      */
@@ -130,6 +144,38 @@
     private float waveSpeedY;
     private SoundWaveView soundWaveView;
     private AlertDialog.Builder exitDialog;
+
+    /**
+     * True from beginTalk to endTalk, whether the button is held or the turn is locked.
+     */
+    private boolean talking;
+    /**
+     * True while the mic stays open without a finger on the button.
+     */
+    private boolean talkLocked;
+    private long talkStartedAt;
+    private long talkLockedAt;
+    /**
+     * What the status line shows outside a turn; during a turn the elapsed time covers it.
+     */
+    private CharSequence idleStatus = "";
+    /**
+     * Shows the elapsed time once per second of the turn and enforces the limit of a locked turn.
+     */
+    private final Runnable talkClock = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (talkLocked && now - talkLockedAt >= LOCKED_TALK_LIMIT_MS) {
+                endTalk(true);
+                return;
+            }
+            long elapsed = now - talkStartedAt;
+            statusLabel.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aligned to whole seconds of the turn, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static IMIntercomActivity getInstance() {
         return instance;
@@ -170,29 +216,9 @@
             }
 
             // 有通话情况
-            if (LinphoneManager.getCore().getCurrentCall() != null) {
-                String from = "";
-                // Directions are compared as strings; the remote user is the caller for incoming
-                // calls and the callee otherwise. Example: with number "123", a call to "1*123..."
-                // is kept and no new call is placed, while a call to any user without "1*" leads
-                // to startCall.
-                if (CallDirection.Incoming.toString().equals(
-                        LinphoneManager.getCore().getCurrentCall().getCallLog()
-                                .getDirection().toString())) {
-                    from = LinphoneManager.getCore().getCurrentCall().getCallLog()
-                            .getFrom().getUserName();
-                } else {
-                    from = LinphoneManager.getCore().getCurrentCall().getCallLog()
-                            .getTo().getUserName();
-                }
-                if (from.startsWith("1*")) {
-                    if (from.indexOf(number) < 0) {
-                        startCall();
-                    }
-                } else {
-                    startCall();
-                }
-            } else {
+            // Example: with number "123", a current call to "1*123..." is kept, while no call, or
+            // a call to any user without "1*", leads to startCall.
+            if (!isIntercomUser(getCurrentCallUser())) {
                 startCall();
             }
             // startCall has already run, and it also registered headsetReceiver; initViews must
@@ -223,6 +249,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A locked mic must not stay open behind another screen.
+        if (talking) {
+            endTalk(false);
+        }
 
         // The listener is removed here and added again in onResume.
         LinphoneManager.getCore().removeListener(this);
@@ -281,6 +312,7 @@
         memberGrid = (GridView) findViewById(R.id.im_intercom_mems_GV);
         membersLabel = (TextView) findViewById(R.id.im_intercom_mems_TV);
         statusLabel = (TextView) findViewById(R.id.im_intercom_status_TV);
+        idleStatus = statusLabel.getText();
         speakingLabel = (TextView) findViewById(R.id.im_intercom_speaking);
         // The speaking dot is an 8dp square placed right of the speak button and aligned to its
         // top, with 10dp margins.
@@ -429,6 +461,76 @@
         return player;
     }
 
+    private void playCue() {
+        if (!getIntercomPlayer().isPlaying()) {
+            getIntercomPlayer().start();
+        }
+    }
+
+    private String getCurrentCallUser() {
+        // Empty when there is no call, which isIntercomUser rejects. Directions are compared as
+        // strings; the remote user is the caller for incoming calls and the callee otherwise.
+        LinphoneCall call = LinphoneManager.getCore().getCurrentCall();
+        if (call == null) {
+            return "";
+        }
+        if (CallDirection.Incoming.toString().equals(
+                call.getCallLog().getDirection().toString())) {
+            return call.getCallLog().getFrom().getUserName();
+        }
+        return call.getCallLog().getTo().getUserName();
+    }
+
+    private boolean isIntercomUser(String user) {
+        return user.startsWith("1*") && user.indexOf(number) >= 0;
+    }
+
+    private void beginTalk() {
+        playCue();
+        LinphoneManager.getCore().muteMic(false);
+        speakingLabel.setVisibility(View.VISIBLE);
+
+        talking = true;
+        talkStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(talkClock);
+        talkClock.run();
+    }
+
+    private void lockTalk() {
+        talkLocked = true;
+        talkLockedAt = SystemClock.elapsedRealtime();
+        // A screen timeout would pause the activity and so end the turn.
+        speakButton.setKeepScreenOn(true);
+        speakButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void endTalk(boolean withCue) {
+        handler.removeCallbacks(talkClock);
+        talking = false;
+        talkLocked = false;
+        speakButton.setKeepScreenOn(false);
+        speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
+
+        // The mic belongs to the current call, so it is left alone when that is another call.
+        if (isIntercomUser(getCurrentCallUser())) {
+            if (withCue) {
+                playCue();
+            }
+            LinphoneManager.getCore().muteMic(true);
+        }
+
+        speakingLabel.setVisibility(View.INVISIBLE);
+        statusLabel.setText(idleStatus);
+    }
+
+    private void setIdleStatus(CharSequence status) {
+        // During a turn the label shows the elapsed time; endTalk brings this text back.
+        idleStatus = status;
+        if (!talking) {
+            statusLabel.setText(status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -455,38 +557,23 @@
                 finish();
                 return false;
             }
-            // Stays empty when there is no call, so the "1*" checks below fail and only the button
-            // image changes.
-            String from = "";
-            if (LinphoneManager.getCore().getCurrentCall() != null) {
-                if (CallDirection.Incoming.toString().equals(
-                        LinphoneManager.getCore().getCurrentCall().getCallLog()
-                                .getDirection().toString())) {
-                    from = LinphoneManager.getCore().getCurrentCall().getCallLog()
-                            .getFrom().getUserName();
-                } else {
-                    from = LinphoneManager.getCore().getCurrentCall().getCallLog()
-                            .getTo().getUserName();
-                }
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // y is relative to the button, so it is negative above the top edge.
+                    if (talking && !talkLocked
+                            && event.getY() < -DensityUtil.dip2px(this, LOCK_SLIDE_DP)) {
+                        lockTalk();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
 
                     speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_h);
 
-                    // On press, plays the cue sound unless it is playing, unmutes and shows the
-                    // speaking dot. Release mirrors this: same cue, then mute and hide the dot.
-                    if (from.startsWith("1*")) {
-                        if (from.indexOf(number) >= 0) {
-                            if (!getIntercomPlayer().isPlaying()) {
-                                getIntercomPlayer().start();
-                            }
-                            LinphoneManager.getCore().muteMic(false);
-
-                            speakingLabel.setVisibility(View.VISIBLE);
-                        }
+                    if (talkLocked) {
+                        // The finger takes the open turn over, so the release below ends it.
+                        talkLocked = false;
+                    } else if (isIntercomUser(getCurrentCallUser())) {
+                        beginTalk();
                     }
 
                     break;
@@ -494,17 +581,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
 
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
-
-                    if (from.startsWith("1*")) {
-                        if (from.indexOf(number) >= 0) {
-                            if (!getIntercomPlayer().isPlaying()) {
-                                getIntercomPlayer().start();
-                            }
-                            LinphoneManager.getCore().muteMic(true);
-
-                            speakingLabel.setVisibility(View.INVISIBLE);
-                        }
+                    // A locked turn outlives the gesture that locked it.
+                    if (!talkLocked) {
+                        endTalk(true);
                     }
 
                     break;
@@ -586,10 +665,15 @@
                     break;
 
                 case 3:
-                    thiz.statusLabel.setText(R.string.im_intercom_prepare);
+                    thiz.setIdleStatus(thiz.getString(R.string.im_intercom_prepare));
                     break;
                 case 4:
-                    thiz.statusLabel.setText("");
+                    thiz.setIdleStatus("");
+                    // The mic is muted from here on, so an open turn must not go on showing it
+                    // as live.
+                    if (thiz.talking) {
+                        thiz.endTalk(false);
+                    }
                     // Hands this handler to MuteMicThread.
                     new MuteMicThread(this).start();
                     break;
